Search results for saved PNRs are only half-built. Every object returned by the number search has its number set, while id, train details, chart status and notification status stay at their defaults. So an item picked from search cannot be deleted, toggled or shown reliably without first being reloaded from the database. The same column-to-field mapping is also copied into three places, and the lookup by number is copied into two. Search should return the same complete records as the other read paths, and the table should be read through one consistent mapping so those paths cannot drift apart.

The class reads the pnrs table in three static methods and two instance methods, and each one walks its own cursor. getAllPnrs and getNotifiedPnrs each build a new PNR and fill all nine fields with identical getColumnIndex calls. searchPnrs builds a PNR too, but fills in only the number. loadId and fetchNotificationStatus run the same "SELECT id, notificationStatus FROM pnrs WHERE number = ?" query with the same loop. The only difference between those two is which field they return.

The main gap is searchPnrs. Its own comment says only the number is filled in the returned objects, and the code matches that. Take a stored row with number "AB1234", id 5, trainNumber "12951" and notificationStatus 1. A search for "ab12" returns a PNR with number "AB1234", id 0, null trainNumber, trainName and station fields, chartStatus 0 and notificationStatus 0. If anything downstream treats that object as a real record, it is wrong in quiet ways. getOppositeNotificationStatus returns 1 even though the stored value is already 1. deletePnr deletes the pnrs row by id, which is 0 here, so the wrong row or no row is affected, although the offline response is still removed by number. enableNotification would save a copy with id 0 and null train fields. The object is a full PNR type but carries almost none of the data.

The second weakness is the duplicate mapping itself. When a column is added to the table, the author has to remember to map it in getAllPnrs and getNotifiedPnrs, and now also in searchPnrs. The Parcel constructor already carries a warning about keeping two field lists in step. The cursor side has the same risk, spread over more places, and no comment warns about it.

My plan is to move the row-to-object conversion into one private static fromCursor(Cursor) that builds a fully populated PNR from whatever row the cursor is on. It sets the same nine fields in the same way the two existing loops do. All three static readers then call it, so searchPnrs returns complete records because it goes through the same code as getAllPnrs. It is no longer a special case that maps one column.

For getAllPnrs and getNotifiedPnrs I also add a private static queryPnrs(sql, args). It holds the try-with-resources, the moveToFirst/moveToNext loop and the catch that prints the stack trace, and it returns whatever list it has built so far. Both public methods then become one line each. They keep their exact SQL strings, including the unusual "SELECT *FROM pnrs", which SQLite accepts. I keep that text unchanged, since the query is not what I am fixing. Their error behaviour is the same as before: print the trace and return a possibly partial list.

I deliberately do not route searchPnrs through queryPnrs. Today searchPnrs catches SQLiteException silently, without printStackTrace, and it checks getCount before moveToFirst. Routing it through queryPnrs would start printing traces on search errors. That is not part of the task, so searchPnrs keeps its own cursor handling and only swaps its one-column mapping for fromCursor. The LIKE UPPER(?) pattern and the "%" wrapping stay as they are. The comment above them loses only its last sentence about the number being the only field filled, which would otherwise be false.

For the instance side I put the shared lookup into a private refreshFromStore(). It runs the query by number and assigns id and notificationStatus from each row, so with several matches the last row read wins. With no match both fields keep their current values, and on error it prints the trace. loadId becomes refreshFromStore followed by returning id, and fetchNotificationStatus becomes refreshFromStore followed by returning notificationStatus. The detailed description of the lookup moves onto refreshFromStore. loadId's doc now says it refreshes both fields and returns id, and fetchNotificationStatus's doc now says "same lookup as loadId" instead of "same query". Both are still accurate.

I considered making the instance lookup reuse fromCursor as well, by selecting the whole row and copying from the mapped object. I decided against it. loadId is called from save after the train fields are copied into the model but before its id and notificationStatus are set, and the comment in save relies on loadId changing only id and notificationStatus. If the whole row were loaded, in-memory train details or chart status could be overwritten by stale stored values just before saving. That would break updates from a fresh status response, as in the detail fragment, which builds a PNR from a response and then calls loadId. So refreshFromStore selects and assigns only those two columns, exactly as today.

I also considered folding enableNotification and disableNotification into one method, since they differ only in the stored value. That concerns the write side, though, and has nothing to do with search returning incomplete records. Leaving it out keeps this change focused on reading.

For callers, the visible difference is limited to searchPnrs. Its results now carry id, train number and name, stations, travel date, chart status and notification status. The filter adapter probably reads only getNumber from these objects, and that value is unchanged, so it keeps working and gets more data than before. getAllPnrs still feeds the list fragment the same fully populated objects. getNotifiedPnrs still gives the notification service objects whose getId and getNotificationStatus come from the row. InputPnrFragment's save followed by fetchNotificationStatus still returns the stored status, and loadId in the detail fragment still returns the row id. The return type of searchPnrs stays ArrayList<?>, so no call site changes.

There are edge cases to check. A search row with a NULL trainName or station makes getString return null, the same as those fields are today, so nothing gets worse. chartStatus and notificationStatus come from getInt, which returns 0 for NULL. That matches the default the search objects carried before. A search with no matches still returns an empty list because the getCount check stays. fromCursor depends on every column name existing in the result. All three static queries use SELECT *, so that holds. refreshFromStore does not use fromCursor, so its narrower SELECT is safe.

The class header still talks about static methods reading rows into new PNR objects. I extend it to say that every row read goes through one mapping, so each returned object is fully populated, search included. That statement is true after the change, and it tells the next person where to map a new column.

A test should insert a row with known values, such as id, number "AB1234", trainNumber "12951" and notificationStatus 1. It should call searchPnrs("ab12") and assert that the single result has the stored id, train fields, chartStatus and notificationStatus, not just the number. It should also check that getAllPnrs and getNotifiedPnrs return objects equal field-for-field with the search result for the same row. A second case should set in-memory train fields on a PNR whose number is stored, call loadId, and assert that only id and notificationStatus changed. That pins down that the instance lookup did not start loading whole rows. A search for a number that is not stored should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a booked journey that also serves as the gateway to the pnrs table. Static
- * methods read rows with raw SQL into new PNR objects, while instance methods copy the fields into
+ * methods read rows with raw SQL into new PNR objects; every row goes through one mapping, so each
+ * returned object is fully populated, search results included. Instance methods copy the fields into
  * a PnrModel and call its save or delete. The PNR number is the lookup key: loadId and
  * fetchNotificationStatus refresh id and notificationStatus from the stored row. save calls loadId
  * first, so the model carries the id of any row already stored for that number. deletePnr also
@@ -69,25 +70,17 @@
         }
     };
 
-    public static ArrayList<PNR> getAllPnrs() {
+    /**
+     * Runs a query against the pnrs table and turns every row into a PNR with fromCursor. On a
+     * database error the list built so far is returned, and it may be empty.
+     */
+    private static ArrayList<PNR> queryPnrs(String sql, String[] args) {
         ArrayList<PNR> pnrs = new ArrayList<>();
-        // Each row becomes a fully populated PNR, including id and notificationStatus. On a
-        // database error the list built so far is returned, and it may be empty.
-        try (Cursor cursor = DatabaseManager.getDatabase().rawQuery("SELECT *FROM pnrs",null)) {
+        try (Cursor cursor = DatabaseManager.getDatabase().rawQuery(sql, args)) {
 
             if (cursor.moveToFirst()) {
                 do {
-                    PNR pnr = new PNR();
-                    pnr.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    pnr.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                    pnr.setTrainNumber(cursor.getString(cursor.getColumnIndex("trainNumber")));
-                    pnr.setTrainName(cursor.getString(cursor.getColumnIndex("trainName")));
-                    pnr.setSourceStation(cursor.getString(cursor.getColumnIndex("sourceStation")));
-                    pnr.setDestinationStation(cursor.getString(cursor.getColumnIndex("destinationStation")));
-                    pnr.setTravelDate(cursor.getString(cursor.getColumnIndex("travelDate")));
-                    pnr.setChartStatus(cursor.getInt(cursor.getColumnIndex("chartStatus")));
-                    pnr.setNotificationStatus(cursor.getInt(cursor.getColumnIndex("notificationStatus")));
-                    pnrs.add(pnr);
+                    pnrs.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException sqe) {
@@ -97,12 +90,15 @@
         return pnrs;
     }
 
+    public static ArrayList<PNR> getAllPnrs() {
+        return queryPnrs("SELECT *FROM pnrs", null);
+    }
+
     public static ArrayList<?> searchPnrs(String query) {
         ArrayList<PNR> pnrs = new ArrayList<>();
 
         // The query is wrapped in % so it can match anywhere in the number, and UPPER turns the
-        // whole pattern upper-case: "ab12" becomes "%AB12%". Only the number field is filled in
-        // the returned objects.
+        // whole pattern upper-case: "ab12" becomes "%AB12%".
         String[] queryArgs = new String[]{"%" + query + "%"};
 
         // An SQLiteException is swallowed, leaving an empty or partial list.
@@ -112,9 +108,7 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        PNR pnr = new PNR();
-                        pnr.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                        pnrs.add(pnr);
+                        pnrs.add(fromCursor(cursor));
 
                     } while (cursor.moveToNext());
                 }
@@ -128,31 +122,28 @@
     }
 
     public static ArrayList<PNR> getNotifiedPnrs() {
-        ArrayList<PNR> pnrs = new ArrayList<>();
         // Rows with notificationStatus 1 are those with notifications switched on; they are mapped
         // the same way as in getAllPnrs.
-        try (Cursor cursor = DatabaseManager.getDatabase().rawQuery("SELECT * FROM pnrs where notificationStatus=1",null)) {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    PNR pnr = new PNR();
-                    pnr.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    pnr.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                    pnr.setTrainNumber(cursor.getString(cursor.getColumnIndex("trainNumber")));
-                    pnr.setTrainName(cursor.getString(cursor.getColumnIndex("trainName")));
-                    pnr.setSourceStation(cursor.getString(cursor.getColumnIndex("sourceStation")));
-                    pnr.setDestinationStation(cursor.getString(cursor.getColumnIndex("destinationStation")));
-                    pnr.setTravelDate(cursor.getString(cursor.getColumnIndex("travelDate")));
-                    pnr.setChartStatus(cursor.getInt(cursor.getColumnIndex("chartStatus")));
-                    pnr.setNotificationStatus(cursor.getInt(cursor.getColumnIndex("notificationStatus")));
-                    pnrs.add(pnr);
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLiteException sqe) {
-            sqe.printStackTrace();
-        }
-
-        return pnrs;
+        return queryPnrs("SELECT * FROM pnrs where notificationStatus=1", null);
+    }
+
+    /**
+     * Builds a fully populated PNR, including id and notificationStatus, from the row the cursor
+     * currently points at. Every static read of the pnrs table goes through here, so a new column
+     * only has to be mapped once.
+     */
+    private static PNR fromCursor(Cursor cursor) {
+        PNR pnr = new PNR();
+        pnr.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        pnr.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+        pnr.setTrainNumber(cursor.getString(cursor.getColumnIndex("trainNumber")));
+        pnr.setTrainName(cursor.getString(cursor.getColumnIndex("trainName")));
+        pnr.setSourceStation(cursor.getString(cursor.getColumnIndex("sourceStation")));
+        pnr.setDestinationStation(cursor.getString(cursor.getColumnIndex("destinationStation")));
+        pnr.setTravelDate(cursor.getString(cursor.getColumnIndex("travelDate")));
+        pnr.setChartStatus(cursor.getInt(cursor.getColumnIndex("chartStatus")));
+        pnr.setNotificationStatus(cursor.getInt(cursor.getColumnIndex("notificationStatus")));
+        return pnr;
     }
 
     public int getId() {
@@ -236,10 +227,19 @@
     }
 
     /**
-     * Looks up the row by number and loads both id and notificationStatus. With no match both
-     * fields keep their current values; with several matches the last row read wins.
+     * Refreshes id and notificationStatus from the row stored for this number and returns id.
      */
     public int loadId() {
+        refreshFromStore();
+        return id;
+    }
+
+    /**
+     * Looks up the row by number and loads both id and notificationStatus; no other field is
+     * touched. With no match both fields keep their current values; with several matches the last
+     * row read wins.
+     */
+    private void refreshFromStore() {
         String[] queryArgs = new String[]{
                 String.valueOf(number)
         };
@@ -254,8 +254,6 @@
         } catch (SQLiteException sqe) {
             sqe.printStackTrace();
         }
-
-        return id;
     }
 
     public boolean save() {
@@ -308,24 +306,10 @@
     }
 
     /**
-     * Same query as loadId, but returns the refreshed notificationStatus instead of id.
+     * Same lookup as loadId, but returns the refreshed notificationStatus instead of id.
      */
     public int fetchNotificationStatus() {
-        String[] queryArgs = new String[]{
-                String.valueOf(number)
-        };
-
-        try (Cursor cursor = DatabaseManager.getDatabase().rawQuery("SELECT id, notificationStatus FROM pnrs WHERE number = ?", queryArgs)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    id = cursor.getInt(cursor.getColumnIndex("id"));
-                    notificationStatus = cursor.getInt(cursor.getColumnIndex("notificationStatus"));
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLiteException sqe) {
-            sqe.printStackTrace();
-        }
-
+        refreshFromStore();
         return notificationStatus;
     }
 
